Pictures and picture-filled shapes, groups and tables go into the PDF as a bitmap with exactly as many pixels as the view measures on screen, so they turn blurry once the page is zoomed or printed. Let the caller of `addBitmapToPdfContainer` ask for a snapshot that is several times finer, for every kind of shape that yields one. The image must keep its place and size on the page. Existing calls must work unchanged and give today's result. Multipliers below 1 should be rejected, and very large snapshots should be held to a sensible memory limit.

`convertViewToBitmap` measures the view, creates an ARGB_8888 bitmap of exactly `measuredWidth` by `measuredHeight`, and draws the view into it. The pixel count of the snapshot is therefore tied to the size of the view on this device. A PDF page is zoomed and printed at other resolutions, so a view measuring 300 by 200 pixels has only 300 by 200 pixels to offer however large it is shown. Nothing in the signature of `addBitmapToPdfContainer` lets the caller ask for more.

The detail is lost when the bitmap is made, so that is where the remedy belongs. Enlarging the finished bitmap would only interpolate pixels that are already there. If the canvas is scaled before `view.draw(canvas)`, text, outlines and picture fills are drawn again at the finer resolution. Content that a view has already cached as a bitmap of its own gains nothing, but that is a limit of the view and not of the snapshot.

I considered measuring or laying out the view at a larger size instead. That would change the result itself: text could wrap differently, and stroke widths would stay the same while the shape grows. The method also already alters the bounds of the view through `view.layout`, and I don't want to leave the view with enlarged bounds as well. Measuring and layout therefore stay as they are, and only the bitmap's dimensions and density and the canvas matrix take the multiplier.

The option is a trailing `snapshotScale` parameter on `addBitmapToPdfContainer` with a default of 1. Kotlin callers that pass three arguments still compile. The object probably has Java callers too, and Java does not see Kotlin default values, so I mark the function with `@JvmOverloads` to keep the three-argument method available to them. I prefer a parameter to a mutable property on `PictureUtil`, because a property would let one export change the resolution of another.

The value has to reach every branch that produces an image: the plain shape, the picture, the matching child inside a group, and the table frame. The recursive call for nested groups is the one that is easy to miss. Because the parameter has a default, a forgotten argument there would still compile, and pictures in nested groups would silently stay at the old resolution. The private functions `createBitmapImage` and `convertViewToBitmap` get no default, so the compiler catches any omission there.

A larger bitmap must not produce a larger image on the page. `createBitmapImage` hands the new `ImageView` the layout parameters of the shape view. With fixed dimensions the view fits the bitmap into its bounds, because the default scale type of an `ImageView` is `FIT_CENTER`. With `WRAP_CONTENT`, however, the size comes from the drawable, and a bitmap with three times the width would make the view three times as wide. I avoid this by multiplying the density of the bitmap by the same factor, since Android divides by that density when it works out the intrinsic size of the drawable.

The density may only be set after drawing. A `Canvas` takes its density from its bitmap when it is constructed, and a raised value at that moment could affect how density-aware content is drawn. The density is an integer, so a fractional multiplier can leave the intrinsic size slightly off through rounding. That matters only for wrapped dimensions, and a whole multiplier does not have the problem.

Memory grows with the square of the multiplier, so a limit is needed. I choose 4096 by 4096 pixels in total, which is 64 MiB at four bytes per pixel. If the requested snapshot would be larger, the multiplier is reduced to the square root of the limit divided by the measured area. It never drops below 1, so a view that is already larger than the limit is still captured at its measured size, as it is now. Lowering the resolution seems better to me than failing an export because one shape is large.

Take a view that measures 300 by 200 on a device with density 320. Today the bitmap is 300 by 200. With a multiplier of 3 it becomes 900 by 600 with density 960, and the intrinsic width is 900 times 320 divided by 960, which is 300 again. With the default of 1, the dimensions, the canvas matrix and the density all keep their present values.

Now take a view of 3000 by 2000 and a multiplier of 4. Without a limit the bitmap would be 12000 by 8000, about 384 million bytes. The area of the view is 6 million pixels, so the highest allowed multiplier is about 1.672 and the bitmap comes out at 5017 by 3344. Each side is rounded to a whole pixel, so the limit is approximate, which is enough for a guard on memory.

Multipliers below 1 serve no purpose here, and they could round a thin view down to zero pixels, so `require` rejects them with an `IllegalArgumentException`. The comparison `snapshotScale >= 1f` is also false for NaN. The check sits at the start of `addBitmapToPdfContainer`, so a wrong value fails even for a shape that would yield null, instead of surfacing only when a document happens to contain a picture. A view with a zero dimension still ends in the exception from `Bitmap.createBitmap`, because zero multiplied by any finite factor stays zero.

Tests should pin down that a three-argument call returns a bitmap of the measured size with its density untouched, and that a multiplier of 3 triples both sides while the intrinsic size of the drawable stays the same. A picture inside a nested group needs its own case, since the compiler does not guard the recursive call. Further cases are the 3000 by 2000 view at 4, a view above the limit that keeps its measured size, and 0.5 and NaN being rejected. They need real or simulated Android graphics classes, because bitmap sizes and densities are what they check.

@@ -4,7 +4,8 @@
  * counts when its fill is a picture, and a picture always counts. Groups are searched recursively,
  * and a table frame counts when any cell has a picture fill; all other types give null.
  * createBitmapImage renders the view through convertViewToBitmap and copies its placement onto the
- * new ImageView.
+ * new ImageView. The caller may ask for a snapshot with more pixels than the view measures, which
+ * keeps it sharp when the page is zoomed or printed. The image keeps its size on the page.
  */
 package com.zoho.shapes.util
 
@@ -22,17 +23,39 @@
 import com.zoho.shapes.ShapeObjectProtos
 import com.zoho.shapes.view.BaseShapeView
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 object PictureUtil {
     /**
+     * Upper limit for the pixels of an enlarged snapshot, 64 MiB in ARGB_8888. It only lowers the
+     * requested scale. A view that measures more than this is still captured at its own size.
+     */
+    private const val MAX_SNAPSHOT_PIXELS = 4096 * 4096
+
+    /**
      * The snapshot is always taken of the shapeView passed in, never of a single matching child.
+     *
+     * snapshotScale is the number of bitmap pixels per view pixel along each side and must be at
+     * least 1. It affects the sharpness of the image, not its size or position. Large views may
+     * get a lower scale than requested, see MAX_SNAPSHOT_PIXELS.
      */
-    fun addBitmapToPdfContainer(shapeObject: ShapeObjectProtos.ShapeObject, shapeView: BaseShapeView, context: Context): ImageView? {
+    @JvmOverloads
+    fun addBitmapToPdfContainer(
+            shapeObject: ShapeObjectProtos.ShapeObject,
+            shapeView: BaseShapeView,
+            context: Context,
+            snapshotScale: Float = 1f
+    ): ImageView? {
+        // NaN fails this comparison as well.
+        require(snapshotScale >= 1f) { "snapshotScale must be at least 1, was $snapshotScale" }
         return when (shapeObject.type) {
             ShapeNodeTypeProtos.ShapeNodeType.SHAPE -> {
-                if (shapeObject.shape.props.fill.type == Fields.FillField.FillType.PICT) createBitmapImage(shapeView, context) else null
+                if (shapeObject.shape.props.fill.type == Fields.FillField.FillType.PICT) createBitmapImage(shapeView, context, snapshotScale) else null
             }
             ShapeNodeTypeProtos.ShapeNodeType.PICTURE -> {
-                createBitmapImage(shapeView, context)
+                createBitmapImage(shapeView, context, snapshotScale)
             }
             ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> {
                 // The first child that is a picture, a picture-filled shape or a nested group
@@ -44,13 +67,13 @@
                     if (shape.type == ShapeNodeTypeProtos.ShapeNodeType.PICTURE ||
                             (shape.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE
                                     && shape.shape.props.fill.type == Fields.FillField.FillType.PICT)) {
-                        bitmap = createBitmapImage(shapeView, context)
+                        bitmap = createBitmapImage(shapeView, context, snapshotScale)
                         break
                     }
                     if (shape.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE) {
-                        // The recursion passes the same shapeView, so a match deep in a nested
-                        // group still snapshots the outer view.
-                        bitmap = addBitmapToPdfContainer(shape, shapeView, context)
+                        // The recursion passes the same shapeView and scale, so a match deep in a
+                        // nested group still snapshots the outer view at the requested sharpness.
+                        bitmap = addBitmapToPdfContainer(shape, shapeView, context, snapshotScale)
                         if (bitmap != null) break
                     }
                 }
@@ -77,7 +100,7 @@
                 }
                 // This returns from the function directly, which gives the same result as letting
                 // the when branch yield the value.
-                return if (isFillExist) createBitmapImage(shapeView, context) else null
+                return if (isFillExist) createBitmapImage(shapeView, context, snapshotScale) else null
             }
             else -> {
                 null
@@ -85,8 +108,8 @@
         }
     }
 
-    private fun createBitmapImage(shapeView: BaseShapeView, context: Context): ImageView {
-        val bitmap = convertViewToBitmap(shapeView)
+    private fun createBitmapImage(shapeView: BaseShapeView, context: Context, snapshotScale: Float): ImageView {
+        val bitmap = convertViewToBitmap(shapeView, snapshotScale)
         val shapeImageView = ImageView(context)
         shapeImageView.setImageBitmap(bitmap)
         shapeImageView.layoutParams = shapeView.layoutParams
@@ -100,17 +123,35 @@
         return shapeImageView
     }
 
-    private fun convertViewToBitmap(view: View): Bitmap {
+    private fun convertViewToBitmap(view: View, snapshotScale: Float): Bitmap {
         // UNSPECIFIED lets the view take its own preferred size, free of parent constraints. If
         // either measured dimension is 0, Bitmap.createBitmap throws IllegalArgumentException.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val scale = limitSnapshotScale(view.measuredWidth, view.measuredHeight, snapshotScale)
+        val bitmapWidth = (view.measuredWidth * scale).roundToInt()
+        val bitmapHeight = (view.measuredHeight * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val viewRect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
-        // Laying the view out at the origin makes it draw from 0,0 inside the bitmap at its
-        // measured size. This also changes the view's own layout bounds.
+        // Laying the view out at the origin makes it draw from 0,0 inside the bitmap. The layout
+        // keeps the measured size, and the canvas scale spreads the drawing over the whole bitmap.
+        // This also changes the view's own layout bounds.
         view.layout(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom)
+        canvas.scale(scale, scale)
         view.draw(canvas)
+        // The higher density gives the drawable the intrinsic size of the view again, so an
+        // ImageView that wraps its content does not grow with the scale. It is set after drawing
+        // because the canvas takes its own density from the bitmap.
+        bitmap.density = (bitmap.density * scale).roundToInt()
         return bitmap
     }
+
+    /**
+     * Lowers the scale until the snapshot fits MAX_SNAPSHOT_PIXELS, but never below 1.
+     */
+    private fun limitSnapshotScale(width: Int, height: Int, snapshotScale: Float): Float {
+        val viewPixels = width.toFloat() * height
+        val maxScale = sqrt(MAX_SNAPSHOT_PIXELS / viewPixels).coerceAtLeast(1f)
+        return min(snapshotScale, maxScale)
+    }
 }
